The pictures on a school news item cannot be looked at properly. With several images the slider crops each one to fill its frame, and with a single image the picture sits small on the page. Tapping either does nothing, so parents cannot see the whole of a notice photo or a scanned letter. Tapping the single picture or any slider page should open that picture full screen, fitted rather than cropped. With several images the reader should be able to step through them and see which one they are on. Tapping the picture closes it again.

The screen shows news images in one of two ways, chosen by the image count. With exactly one image, setUp makes img_single_image visible and initSlider loads the picture into it with Glide. With more than one, initSlider turns each image into a CustomTextSliderView page. Each page is given BaseSliderView.ScaleType.CenterCrop and the fragment itself as its OnSliderClickListener. Auto-cycling is stopped, so pages change only by swiping.

Neither path lets the reader look more closely. onSliderClick is implemented with an empty body, so the click listener registered on every page does nothing. The single image has no click listener at all. CenterCrop cuts the edges off any picture whose shape does not match the slider frame. For a school notice photographed or scanned in portrait, that is usually where the useful text is. The fragment already wires up the slider click but never acts on it.

What I want is a full-screen viewer that opens on the tapped picture. It fits the image to the screen, steps to the previous or next image when there are several, shows a counter such as "2 / 3", and closes when the picture is tapped. Everything it needs is already on hand: the fragment holds info with its image list, Glide is already used to load image paths, and the Android platform provides Dialog, RelativeLayout, ImageView and TextView. So the viewer can be built in code inside this fragment without any new layout resource or screen.

The first problem is knowing which page was tapped. onSliderClick only receives the BaseSliderView. The library lets every slider view carry a Bundle through bundle(...) and getBundle(), and the fragment already imports android.os.Bundle. So while building pages in the loop of initSlider, I chain .bundle(new Bundle()) onto the page and put the loop index under a private key constant. onSliderClick then reads that index back, using 0 if the bundle is missing, and opens the viewer there.

I considered matching the tapped page by its image URL instead. Two images with the same path would then open at the first match, and nothing in the list rules out repeats. The index is exact and costs one putInt. The single picture needs no index: the one-image branch always loads element 0, so its new click listener, set in initLayout next to the findViewById, opens the viewer at 0.

I also considered handing the image URL to another app with ACTION_VIEW, as the WebView client already does for links. That would drop the reader out of the app for each picture and give no way to move between the images of one news item. It would also depend on which app happens to claim image URLs. An in-app dialog keeps the reader on the news item.

The viewer is a Dialog created on getActivity() with the platform's Theme_Black_NoTitleBar_Fullscreen style, since a dialog window probably needs an activity context. Its content is a black RelativeLayout holding a FIT_CENTER ImageView that fills the screen and a white counter aligned to the bottom centre. It also holds two tall arrow TextViews aligned to the left and right edges. The arrows are added after the image, so they sit on top and take their own taps, while taps elsewhere land on the image and dismiss the dialog. A small helper builds each arrow and another computes a 16dp padding from the display density, so the two arrows are not written out twice.

Stepping wraps around: previous is (viewerPosition - 1 + imageCount) % imageCount and next is (viewerPosition + 1) % imageCount. The starting index is clamped into 0 to imageCount - 1, so a stale index cannot throw. When there is only one image, the arrows and the counter are hidden, because "1 / 1" and arrows that go nowhere would only add clutter.

One edge case needs care. getDataFromDB replaces info when the request finishes, and the reader could open the viewer before that happens, since the single image view might already be showing from the layout. The new record could hold fewer images than the one the viewer was opened on. So showImageViewer captures the current info in a final local and passes that same model to every redraw, and steps with the count taken from it. The viewer never indexes a list it did not measure. It also returns at once if info is null, its image list is null, or the list is empty. Before that point info may still be the argument model, whose list is probably not filled.

A second tap while a viewer is showing should not stack windows. showImageViewer therefore dismisses any showing imageViewerDialog before building the new one. A new onDestroyView override dismisses the viewer and clears the field before calling super. Otherwise a dialog opened on this screen would outlive its view and probably leak its window when the reader leaves.

Some comments need updating. The class header describes the screen and should now mention the tap-to-view behaviour. The comment above the slider loop says each image becomes one slider page in list order, which stays true; it gains a note that each page carries its index for the viewer. The empty mDemoSlider.setOnClickListener stays, because slider page taps reach onSliderClick through the per-page listener, not through the layout's own click listener. The toolbar overrides and the Volley callbacks are not touched, so MainActivity still creates the fragment the same way and the screen test still finds it on top.

Take a news item with three images. Today, tapping the second slider page calls onSliderClick, which returns without doing anything. After the change, that page's bundle holds index 1, the viewer opens at viewerPosition 1 showing the second image uncropped, and the counter reads "2 / 3". Pressing the right arrow twice gives 2 and then (2 + 1) % 3 = 0, so the counter reads "1 / 3". Pressing the left arrow from 0 gives (0 - 1 + 3) % 3 = 2. For an item with a single image, tapping img_single_image today does nothing. Now it opens the viewer at 0 with the arrows and counter gone, and one tap on the picture closes it. For an item with no images, both views are hidden and showImageViewer would return early in any case.

A test should check several things. A slider page built for position i carries i in its bundle, and onSliderClick opens a dialog whose counter reads i + 1 over the image count. The arrows wrap at both ends. A one-image item hides the arrows and counter. Replacing info while the viewer is open does not change what the viewer steps through. Destroying the view leaves no dialog showing.

@@ -5,16 +5,20 @@
  * the success and the error callback reload the item from the local database through getDataFromDB
  * and draw it with setUp, which ends by calling initSlider. The field info is therefore replaced
  * once the request ends, and setUp needs initLayout to have run first because it writes to the
- * views found there.
+ * views found there. Tapping the single picture or any slider page opens a full-screen viewer on
+ * that picture, fitted instead of cropped, where several images can be stepped through.
  */
 package hk.edu.drarovia.Fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,9 @@
     private ImageView img_single_image;
     private int textLanguage;
     private WebView wb_content;
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    private Dialog imageViewerDialog;
+    private int viewerPosition;
 
     public SchoolNewsDetailsFragment() {
     }
@@ -85,6 +92,13 @@
         textLanguage = mainActivity.getLanguageSelection();
         wb_content = (WebView) parentView.findViewById(R.id.wb_content);
         img_single_image = (ImageView) parentView.findViewById(R.id.img_single_image);
+        // The single picture is always image 0, so tapping it opens the viewer there.
+        img_single_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageViewer(0);
+            }
+        });
 
         wb_content.getSettings().setJavaScriptEnabled(true);
         wb_content.getSettings().setDomStorageEnabled(true);
@@ -212,7 +226,8 @@
         } else {
             rl_slider.setVisibility(View.VISIBLE);
 
-            // Each image becomes one slider page, added in list order.
+            // Each image becomes one slider page, added in list order. Every page carries its
+            // list index in its bundle so onSliderClick can open the viewer on that image.
             for (int i = 0; i < info.getSchoolNewsImages().size(); i++) {
                 Log.wtf(" checking seq : ", "" + info.getSchoolNewsImages().get(i).getSeq());
                 ProjectUtil.printLog(TAG, " initSlider detail image url : " + info.getSchoolNewsImages().get(i).getImage_path());
@@ -220,7 +235,9 @@
                 textSliderView
                         .image(info.getSchoolNewsImages().get(i).getImage_path())
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(this);
+                        .setOnSliderClickListener(this)
+                        .bundle(new Bundle());
+                textSliderView.getBundle().putInt(KEY_IMAGE_INDEX, i);
 
                 mDemoSlider.addSlider(textSliderView);
             }
@@ -241,6 +258,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer window belongs to the activity, so it is closed with this screen instead of
+        // being left showing over whatever comes next.
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+        imageViewerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setToolbarTitle(String title) {
         // The title argument is ignored; the heading is always the latest-news string.
         super.setToolbarTitle(mContext.getResources().getString(R.string.title_latestnews));
@@ -255,6 +283,109 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Opens the viewer on the tapped page, using the index stored when the page was built.
+        Bundle sliderBundle = slider.getBundle();
+        showImageViewer(sliderBundle == null ? 0 : sliderBundle.getInt(KEY_IMAGE_INDEX, 0));
+    }
+
+    /**
+     * Opens a full-screen viewer on the news images, starting at the given index. The picture is
+     * fitted to the screen instead of cropped; with more than one image the side arrows step
+     * through them in a loop and a counter shows the place. Tapping the picture closes it.
+     */
+    private void showImageViewer(int position) {
+        if (info == null || info.getSchoolNewsImages() == null
+                || info.getSchoolNewsImages().size() <= 0) {
+            return;
+        }
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+
+        // The viewer keeps the model it was opened on, so a reload of info cannot shrink the list
+        // it steps through.
+        final SchoolNewsModel shownNews = info;
+        final int imageCount = shownNews.getSchoolNewsImages().size();
+        viewerPosition = Math.max(0, Math.min(position, imageCount - 1));
+
+        RelativeLayout container = new RelativeLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+
+        final ImageView viewerImage = new ImageView(mContext);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(viewerImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView viewerCounter = new TextView(mContext);
+        viewerCounter.setTextColor(Color.WHITE);
+        viewerCounter.setPadding(0, 0, 0, viewerPadding());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(viewerCounter, counterParams);
+
+        TextView viewerPrevious = addViewerArrow(container, "<", RelativeLayout.ALIGN_PARENT_LEFT);
+        TextView viewerNext = addViewerArrow(container, ">", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        if (imageCount > 1) {
+            viewerPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewerPosition = (viewerPosition - 1 + imageCount) % imageCount;
+                    showViewerImage(shownNews, viewerImage, viewerCounter);
+                }
+            });
+            viewerNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewerPosition = (viewerPosition + 1) % imageCount;
+                    showViewerImage(shownNews, viewerImage, viewerCounter);
+                }
+            });
+        } else {
+            viewerPrevious.setVisibility(View.GONE);
+            viewerNext.setVisibility(View.GONE);
+            viewerCounter.setVisibility(View.GONE);
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        imageViewerDialog = dialog;
+        showViewerImage(shownNews, viewerImage, viewerCounter);
+        dialog.show();
+    }
+
+    private void showViewerImage(SchoolNewsModel news, ImageView viewerImage, TextView viewerCounter) {
+        viewerCounter.setText((viewerPosition + 1) + " / " + news.getSchoolNewsImages().size());
+        Glide.with(mContext)
+                .load(news.getSchoolNewsImages().get(viewerPosition).getImage_path())
+                .into(viewerImage);
+    }
+
+    private TextView addViewerArrow(RelativeLayout container, String text, int alignRule) {
+        int padding = viewerPadding();
+        TextView arrow = new TextView(mContext);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        container.addView(arrow, params);
+        return arrow;
+    }
+
+    private int viewerPadding() {
+        return (int) (16 * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
